In the service list, the full-width underline should sit under the last icon-and-title row, right above any chat rows. Today that row is found with a different test from the one that picks each row's layout, and only one row is looked at from the end. The list can end with two chat rows, or with a chat item that is not a custom item, or with a custom item that is not a chat row. In any of those cases the underline lands on the wrong row or on none at all. Both decisions should agree on which rows are default rows.

The adapter makes two decisions about each row, and they use different tests. getItemViewType sends a row to the chat-button layout when its type equals ItemService.Type.OFFLINE_SERVICE. Every other row goes to getDefaultServiceView. Inside that builder, the row that gets the full-width underline is found another way. It takes mList.size()-1 and steps back one place if the item there is an instance of CustomItemService. The comment's example assumes the chat row is that custom item. Nothing in the adapter ties the two tests together.

That mismatch produces wrong results in plain cases. Take four items: two default rows and then two chat rows. Suppose the last item is a CustomItemService. lastItem goes from 3 to 2. Position 2 is a chat row, so getDefaultServiceView is never called for it. Rows 0 and 1 both get the padded underline, and no row gets the full one.

Now take four items ending in one chat row whose item is probably not a CustomItemService. lastItem stays 3, which is again a chat row. The result is the same: no full underline.

The reverse case also exists. A trailing CustomItemService whose type is not OFFLINE_SERVICE is drawn by the default builder. Yet the step back still moves the full underline onto the row above it.

I want one test for "is this a chat row", shared by both decisions. I will pull the type comparison from getItemViewType into a small private isOfflineService(ItemService) and have getItemViewType call it. Its result stays exactly as it is today.

For the underline, a new private getLastDefaultServicePosition walks back from the end of mList. It returns the first position whose item is not an offline service, or -1 if there is none. getDefaultServiceView then compares position against that value. The instanceof check and the single step back both go away. So the underline row is, by definition, the last row this same builder draws.

I considered keeping the instanceof test and turning the single step into a loop. That would still depend on how the item classes happen to line up with the type field, which is the root of the bug. Basing the scan on the same test that routes rows to builders is the only choice that cannot drift from getView.

I also considered computing the position once in the constructor. But mList is the activity's own list instance and it may change behind the adapter before a notifyDataSetChanged. Scanning on each bind keeps the answer current. The list is a short menu, so the linear walk costs nothing worth caching.

Edge cases: if the list has no default rows, the helper returns -1. No default row is ever bound then, so nothing compares against it. An empty list never reaches getView. A chat row in the middle of the list does not matter, since only trailing chat rows are skipped and a default row after it is correctly treated as the last.

The comment above the underline choice described the old step-from-3-to-2 logic. It has to be rewritten to describe the new rule, and its example extended to the two-chat-row case. The cast to DefaultItemService, the chat button wiring and getItemId are untouched.

With the new lines, the four-item list ending in one chat row gives a last default position of 2, so row 2 gets the full underline. This matches the old behaviour whenever that chat item really is a CustomItemService. The list with two trailing chat rows gives 1, so row 1 gets the full underline and row 0 the padded one.

A test should bind every position for these layouts and check which row has underline visible and underlinePadding gone:
- default, default, default, chat
- default, default, chat, chat
- default, chat, default
- a list of only default rows, where the last index gets the full underline

It should also check that getItemViewType returns the same values as before for each item type.

@@ -69,15 +69,11 @@
         holder.texticonviewService.setText(mContext.getResources().getString(item.getIcon()));
         holder.textviewService.setText(mContext.getResources().getString(item.getTitle()));
 
-        // A trailing custom row does not count as the last default row
-        int lastItem = mList.size()-1;
-        if (mList.get(lastItem) instanceof CustomItemService){
-            lastItem -= 1;
-        }
-
-        // Only the last default row shows the full-width underline, and every other row shows the
-        // padded one. Example: with four items ending in the chat row, lastItem goes from 3 to 2,
-        // so row 2 gets the full underline.
+        // Only the last row drawn by this builder shows the full-width underline, and every other
+        // row shows the padded one. Trailing chat rows are skipped with the same test that picks
+        // the view type. Example: with four items ending in one chat row, lastItem is 2, so row 2
+        // gets the full underline; with four items ending in two chat rows, lastItem is 1.
+        int lastItem = getLastDefaultServicePosition();
         if (position == lastItem) {
             holder.underlinePadding.setVisibility(View.GONE);
             holder.underline.setVisibility(View.VISIBLE);
@@ -122,6 +118,27 @@
         return rowView;
     }
 
+    /**
+     * Finds the last position that getView hands to the default builder, by walking back from the
+     * end past every row of the offline view type. Returns -1 when the list has no default row.
+     */
+    private int getLastDefaultServicePosition() {
+        for (int position = mList.size() - 1; position >= 0; position--) {
+            if (!isOfflineService(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single test for which layout a row gets, shared by getItemViewType and the underline
+     * choice so both agree on which rows are default rows.
+     */
+    private boolean isOfflineService(ItemService item) {
+        return item.getType().equals(ItemService.Type.OFFLINE_SERVICE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -144,7 +161,7 @@
     @Override
     public int getItemViewType(int position) {
         ItemService item = getItem(position);
-        return item.getType().equals(ItemService.Type.OFFLINE_SERVICE) ? VIEW_TYPE_OFFLINE_SERVICE : VIEW_TYPE_SERVICE;
+        return isOfflineService(item) ? VIEW_TYPE_OFFLINE_SERVICE : VIEW_TYPE_SERVICE;
     }
 
     /**
